The tests for applying for after-sale service leave gaps around refused and changed applications. The two refusals in the return case check only the toast text, not that the screen stays open and nothing is sent. The exchange case never shows that a reason is required, or that the exchange turns up among the open after-sales as a return does. Nothing covers a customer who unchecks a product or picks another reason before applying. Please cover these cases, so that a premature, duplicated or outdated application to the shop is caught here.

The return case walks through the form in the right order. It taps apply with nothing checked and reads 请选择商品, checks the first row and reads 请选择售后原因, then picks a reason and applies. After each refused tap the only thing it looks at is the latest toast. A toast tells me what the customer is told; it does not tell me what the screen did. A screen that showed the right text and also sent the request, or closed itself, would get past both of those assertions.

The exchange case is thinner still. It goes straight from the product popup to the reason picker, so it never shows that an exchange without a reason is refused, although its name says the exchange takes a reason. After submitting it reads the entry at index 2 of the server's list and checks the type and the mpId. It does not check the order code or the result code, and it never looks at the after-sale list the way the return case does.

The third gap is a customer who changes their mind. The return case checks the product once and picks a reason once, and so does every assertion that hangs on it. Unchecking a row, checking it again, or opening the reason picker a second time are ordinary things to do on this form, and they are where state kept beside the views tends to drift from what the views show.

One concrete input shows the cost of the exchange gap. Suppose an exchange is sent twice on one tap. The server starts with two records, so it ends up with four. The present exchange lines read index 2, find type 4 and mpId 30001, and pass. With a count in place the expected value is 3 and the actual value is 4, so the duplicate is caught at once, before the list screen is even opened.

A second input is the row that gets checked, unchecked and checked again. The amount expected for that one product is 12.8. If the screen added the price on every check and forgot to take it off on uncheck, it would send 25.6. With a single check it still sends 12.8, so the return case passes today. The new case sends the row through all three states and expects 12.8 within the same 0.001 tolerance, so 25.6 fails.

For the refusals I want one helper that taps apply and then states everything a refusal means: the given toast, a page that is not finishing, and a server list that still has two entries. The return case then uses it for both of its refusals, which keeps the two toast checks exactly as they are and adds the other two facts to each. Repeating three assertions at every refused tap would work too, but there are now five such taps across the cases, and it would be easy to leave one of the assertions out.

The count taken right after a refused tap has a limit I should be honest about. If the screen sends its request in the background, which it probably does, a wrong request might not have arrived at the moment I count. That is why the count also belongs at the end. Once the page has finished after the one good application, the list must hold exactly three records, and a stray one from an earlier refused tap has had the whole rest of the case to arrive.

That closing count goes together with the look at the after-sale list, which the return case already does: open the list, tap rl_ing, wait for two rows, and read 等待审核 in the first. I move those lines into a helper with the count in front, and all three submitting cases end with it. The alternative is to copy the block into the exchange case, but then the meaning of the two rows would have to be explained in several places.

Picking a reason is also worth a helper, because both existing cases do it by hand and the new case does it twice. It takes the position, clicks tv_reason, finds lv_reason in the latest popup window and clicks the entry. Passing the position is what makes the change of mind testable: the new case picks position 0 and then position 1, and expects 商品质量问题, the value the return case already gets for position 1. If the first choice stuck, the recorded cause would be the entry at position 0 instead.

The exchange case now taps apply between the product popup and the reason, expecting 请选择售后原因. That text is the one the return path gives when a product is chosen and the reason is missing. I expect both paths to share the check, though that still has to be confirmed by running it. No toast comes earlier in that case, at least none that its steps are meant to cause, so a match there comes from this tap. I also add the result code and the order code, which the exchange should carry just as a return does.

I leave two things out on purpose. I do not assert which toast an exchange gives when no product has been chosen in the window, because the wording for that could well differ and nothing here tells me what it is. I also do not assert the cause value of the exchange, since the reasons offered for an exchange may be a different set from those for a return. Guessing either text would make the test a statement about my guess.

In the new case the order of the steps matters for the toasts. The latest toast keeps its text until another is shown, so a refusal that shows nothing would pass if the previous text were the same. I therefore check the row first and expect 请选择售后原因, then uncheck it and expect 请选择商品. The two texts differ, so the second can only match if the uncheck really reached the form and a fresh toast appeared. The row is fetched anew each time, because a rebind could hand the position to another view.

The helpers that use the server or wait have to be instance methods like the tests themselves, while the reason picker needs neither and can be static like the row helper. Apart from those, the only new import is assertFalse. The comment at the head of the class lists what each test does, so it has to mention the exchange's place among the open records and the fourth case, and say that a refused tap leaves two entries. No existing check is given up: each one that moves into a helper still runs with the same expected value.

@@ -3,12 +3,15 @@
  * order 201000000005, whose two product rows show x1 and x0. The first test meets the validation
  * toasts in order (no product, then no reason), submits a return and finds it among the open
  * records. The second adds a product to a seeded record and expects a refusal. The third switches
- * to exchange and picks the product in a popup. Submissions are read from the server's
- * "aftersales" list, which starts with two entries, so a new one lands at index 2.
+ * to exchange, picks the product in a popup and finds the exchange among the open records. The
+ * fourth unchecks the product and picks a second reason before applying. Submissions are read
+ * from the server's "aftersales" list, which starts with two entries, so a new one lands at
+ * index 2 and a refused tap leaves two.
  */
 package com.garlavio.haihang.bazaar.aftersale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,41 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the reason picker and picks the entry at the given position. The picker is a popup
+     * window, found through the application shadow, which tracks the latest popup.
+     */
+    private static void pickReason(ApplyAfterSaleActivity page, int position) {
+        page.findViewById(com.garlavio.p2p.check.R.id.tv_reason).performClick();
+        ListView reasons = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(com.garlavio.p2p.check.R.id.lv_reason);
+        reasons.performItemClick(null, position, position);
+    }
+
+    /**
+     * Taps apply on an incomplete form: the toast says what is missing, the screen stays open and
+     * the server still holds only the two seeded records.
+     */
+    private void assertRefused(ApplyAfterSaleActivity page, String toast) {
+        page.findViewById(com.garlavio.p2p.check.R.id.btn_apply_button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(2, server.list("aftersales").size());
+    }
+
+    /**
+     * Expects exactly one record beyond the two seeded ones. The rl_ing tab lists open records;
+     * two rows means the new application joined the open ones.
+     */
+    private void assertOneNewOpenRecord() {
+        assertEquals(3, server.list("aftersales").size());
+        final AfterSaleListActivity list = Robolectric.buildActivity(AfterSaleListActivity.class).setup().get();
+        list.findViewById(R.id.rl_ing).performClick();
+        final RecyclerView records = (RecyclerView) list.findViewById(R.id.rv_aftersale);
+        waitFor(() -> records.getAdapter().getItemCount() == 2);
+        assertEquals("等待审核", ((TextView) row(records, 0).findViewById(R.id.order_status)).getText().toString());
+    }
+
     @Test
     public void returnNeedsAProductAndAReasonThenShowsAmongTheOpenAfterSales() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyAfterSaleActivity.class).putExtra("OrderCode", "201000000005");
@@ -68,19 +106,12 @@
 
         // With no product checked, applying is refused with a toast; the reason is checked only
         // after a product is chosen.
-        page.findViewById(com.garlavio.p2p.check.R.id.btn_apply_button).performClick();
-        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertRefused(page, "请选择商品");
         ((CheckBox) row(products, 0).findViewById(com.garlavio.p2p.check.R.id.cb_choose)).setChecked(true);
-        page.findViewById(com.garlavio.p2p.check.R.id.btn_apply_button).performClick();
-        assertEquals("请选择售后原因", ShadowToast.getTextOfLatestToast());
+        assertRefused(page, "请选择售后原因");
 
-        page.findViewById(com.garlavio.p2p.check.R.id.tv_reason).performClick();
-        // The reason picker is a popup window, found through the application shadow, which tracks
-        // the latest popup.
-        ListView reasons = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(com.garlavio.p2p.check.R.id.lv_reason);
         // Picks position 1 of the reasons; the server records it as causeValue 商品质量问题.
-        reasons.performItemClick(null, 1, 1);
+        pickReason(page, 1);
         page.findViewById(com.garlavio.p2p.check.R.id.btn_apply_button).performClick();
         waitFor(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -92,13 +123,7 @@
         assertEquals("商品质量问题", applied.get("causeValue").getAsString());
         assertEquals(12.8, applied.get("actualReturnAmount").getAsDouble(), 0.001);
 
-        // The rl_ing tab lists open records; two rows means the new application joined the open
-        // ones.
-        final AfterSaleListActivity list = Robolectric.buildActivity(AfterSaleListActivity.class).setup().get();
-        list.findViewById(R.id.rl_ing).performClick();
-        final RecyclerView records = (RecyclerView) list.findViewById(R.id.rv_aftersale);
-        waitFor(() -> records.getAdapter().getItemCount() == 2);
-        assertEquals("等待审核", ((TextView) row(records, 0).findViewById(R.id.order_status)).getText().toString());
+        assertOneNewOpenRecord();
     }
 
     @Test
@@ -134,13 +159,41 @@
                 .findViewById(com.garlavio.p2p.check.R.id.tv_property_confirm).performClick();
         assertEquals("换 1 件", ((TextView) row(products, 0).findViewById(com.garlavio.p2p.check.R.id.tv_choose)).getText().toString());
 
-        page.findViewById(com.garlavio.p2p.check.R.id.tv_reason).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(com.garlavio.p2p.check.R.id.lv_reason)).performItemClick(null, 1, 1);
+        // The product alone is not enough: an exchange needs a reason too.
+        assertRefused(page, "请选择售后原因");
+        pickReason(page, 1);
+        page.findViewById(com.garlavio.p2p.check.R.id.btn_apply_button).performClick();
+        waitFor(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        JsonObject applied = server.list("aftersales").get(2).getAsJsonObject();
+        assertEquals("201000000005", applied.get("orderCode").getAsString());
+        assertEquals(4, applied.get("type").getAsInt());
+        assertEquals("30001", applied.getAsJsonArray("products").get(0).getAsJsonObject().get("mpId").getAsString());
+        assertOneNewOpenRecord();
+    }
+
+    @Test
+    public void choicesTakenBackBeforeApplyingAreNotSubmitted() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyAfterSaleActivity.class).putExtra("OrderCode", "201000000005");
+        final ApplyAfterSaleActivity page = Robolectric.buildActivity(ApplyAfterSaleActivity.class, intent).setup().get();
+        final RecyclerView products = (RecyclerView) page.findViewById(com.garlavio.p2p.check.R.id.rv_product);
+        waitFor(() -> products.getAdapter().getItemCount() == 2);
+
+        // Unchecking the only product takes the form back to asking for one.
+        ((CheckBox) row(products, 0).findViewById(com.garlavio.p2p.check.R.id.cb_choose)).setChecked(true);
+        assertRefused(page, "请选择售后原因");
+        ((CheckBox) row(products, 0).findViewById(com.garlavio.p2p.check.R.id.cb_choose)).setChecked(false);
+        assertRefused(page, "请选择商品");
+
+        // Checked again, the product is paid back once, and the reason picked last is the one sent.
+        ((CheckBox) row(products, 0).findViewById(com.garlavio.p2p.check.R.id.cb_choose)).setChecked(true);
+        pickReason(page, 0);
+        pickReason(page, 1);
         page.findViewById(com.garlavio.p2p.check.R.id.btn_apply_button).performClick();
         waitFor(page::isFinishing);
         JsonObject applied = server.list("aftersales").get(2).getAsJsonObject();
-        assertEquals(4, applied.get("type").getAsInt());
-        assertEquals("30001", applied.getAsJsonArray("products").get(0).getAsJsonObject().get("mpId").getAsString());
+        assertEquals("商品质量问题", applied.get("causeValue").getAsString());
+        assertEquals(12.8, applied.get("actualReturnAmount").getAsDouble(), 0.001);
+        assertOneNewOpenRecord();
     }
 }
